The product video on the detail screen is never stopped or released. If a user starts it and switches to the pictures, opens another screen or leaves the page, nothing here stops it, so it can keep playing. A back press during full-screen video closes the whole screen instead of leaving full screen. The detail web view never pauses, resumes or is destroyed with the screen either.

Make the media behave with the screen's lifecycle:
- Playback stops when the pictures are shown or the screen is left.
- Back leaves full screen first.
- A product without a video reliably shows its pictures.

Today the activity treats the video player as a plain view. In onCreate the rgType listener only flips two visibilities: checking rgRadio makes videoContainer visible and hides rlViewPagerContainer, and any other button does the reverse. In loadProdDetail the switch is made visible and the player is set up with setUp and SCREEN_WINDOW_NORMAL when getVideo is not empty. Nothing else in the activity talks to the player. Hiding a container does not stop the media playing inside it, and no lifecycle method besides onCreate is overridden. So a started video keeps running when the user switches to the pictures, taps through to comments or the supplier, or backs out of the screen.

The player library used here keeps its playback state globally and expects its host activity to cooperate. The activity should release playback in onPause and give the player the first chance at a back press, so full-screen mode is left before the activity closes. Without that, a back press during full-screen video goes straight to the default onBackPressed and finishes the activity. The web view that renders getDetail has the same gap: it is never told about onPause, onResume or onDestroy. Scripts and media embedded in the HTML detail can therefore keep running, and the view is never destroyed.

There is a smaller inconsistency in the media area too. loadProdDetail only ever makes rgType visible and never sets the two containers. What is shown after loading therefore depends entirely on the visibilities the layout file gives them and on which button it checks first. For a product without a video the screen relies on the layout hiding the switch and showing the pictures. That is probably what it does, but nothing in the code enforces it.

I want one place that decides what the media area shows, and one place that sets it up from a detail. I introduce a hasVideo field, set when the detail is loaded. A showMedia(boolean) helper computes whether the video should really be visible: only when asked for and hasVideo is true. It sets both visibilities from that. When the video is hidden for a product that has one, it calls JZVideoPlayer.releaseAllVideos so playback stops. The rgType listener just calls it with checkedId == R.id.rgRadio, so the existing mapping of buttons to containers stays, and leaving the video now also stops it.

A setUpMedia method takes the block that used to sit inline in loadProdDetail. For a video it makes the switch visible and calls setUp exactly as before. It then syncs the containers with getCheckedRadioButtonId, so the containers match the button the layout checks first. Without a video it hides the switch explicitly and shows the pictures through showMedia(false). loadProdDetail keeps its order: pictures first, then media, then the web view content.

I could keep the visibility code duplicated in the listener and in loadProdDetail. But then the release call and the hasVideo condition would have to be repeated. The lifecycle methods also need the same notion of whether this screen owns a video at all. Routing everything through showMedia keeps the rule in one spot.

For the lifecycle I override four methods. onPause releases all videos when hasVideo is true and calls webView.onPause before super.onPause. onResume calls webView.onResume after super. I use release rather than pause-and-continue because release is what the library recommends for a host going into the background, and it is safe whatever state the player is in. The cost is that the user starts the video again from the player after returning, which I note in a comment.

onBackPressed first asks JZVideoPlayer.backPress. If the player consumed the press by leaving full screen, the method returns. Otherwise the default behaviour runs and the screen closes as it does now. onDestroy releases the videos when hasVideo is true, removes the web view from its parent ViewGroup (ViewGroup is already imported), destroys it and then calls super.onDestroy. Removing before destroying is the usual order, so nothing tries to draw a destroyed web view.

I guard the release calls with hasVideo in onPause, onDestroy and showMedia. releaseAllVideos is global, and for a product without a video this screen has nothing to release, so it should not touch a player it does not own. backPress is left unguarded: it only acts when a player is in full screen, which cannot happen without a video here.

The only new import is cn.jzvd.JZVideoPlayer. The file already depends on that package through JZVideoPlayerStandard. The static helpers live on the base player class, so calling them through it reads clearly. The overridden onResume, onPause and onDestroy keep the protected visibility of the activity lifecycle and call through to super. Whatever BaseActivity does in them, probably the lifecycle binding behind getBindToLifecycle, still runs.

Edge cases. Before the detail arrives, hasVideo is false, so any checked change shows the pictures. The switch is hidden in that phase anyway, and onPause does nothing to the player. The title bar's left button still calls finish directly. That is fine, because while the video is in full screen the title bar is covered and cannot be tapped. The spec dialog and the service popup do not pause the video; they keep the activity resumed, and stopping playback for them is not part of this work. The header comment gains a sentence about this lifecycle behaviour, and the rgType comment now mentions that switching away stops the video.

Two examples. Take a product whose getVideo returns a URL, with the layout checking the pictures button first. Today rgType becomes visible, the containers stay as the layout set them, and after the user checks rgRadio, starts playback and checks the other button, the video container goes GONE while nothing stops the player. With the new lines the containers are synced at load. Checking the other button calls showMedia(false), which hides the container and releases the player, so the sound stops. Now take a product whose getVideo is empty. Today rgType is not touched and the containers are whatever the layout says. With the new lines rgType is set to GONE, videoContainer to GONE and rlViewPagerContainer to VISIBLE, whatever the layout defaults are.

A test should pin down these cases:
- With a video, checking rgRadio shows the player and checking the other button hides it and releases playback.
- Without a video, the switch is GONE and the pictures are visible after loadProdDetail.
- A back press while the player is in full screen leaves the activity running, and a second one finishes it.
- onPause and onDestroy release playback only for a product with a video.
- The web view is paused with the activity, resumed with it, and detached and destroyed in onDestroy.

@@ -5,7 +5,10 @@
  * sharing wait for it. The spec dialog reports back through the OnSpecSelectListener methods: a
  * spec change triggers a price query whose SpecDetail is posted on the RxBus, buy now goes to
  * SettlementActivity, and add to cart goes to the presenter. isCollected and the collect icon are
- * set together in onCollectStatusChange.
+ * set together in onCollectStatusChange. The video player and the detail web view follow the
+ * activity's lifecycle: playback stops when the pictures are shown, when the screen is paused and
+ * when it is destroyed, a back press first leaves full-screen video, and the web view is paused,
+ * resumed and destroyed with the activity.
  */
 package com.cydefen.xieyigou.main.modules.proddetail;
 
@@ -51,6 +54,7 @@
 
 import javax.inject.Inject;
 
+import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
 /**
@@ -100,6 +104,11 @@
      * Built once in initServicePop and reused by every showService.
      */
     private CustomPopupWindow serviceWindow;
+    /**
+     * True once a detail with a video URL has been loaded; until then, and for products without a
+     * video, only the pictures can be shown and the player is never released from here.
+     */
+    private boolean hasVideo;
 
     public static void start(Context context, int pid) {
         ARouter.getInstance()
@@ -136,10 +145,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checking rgRadio shows the video player and hides the picture pager; any other
-                // button does the reverse.
-                boolean video = checkedId == R.id.rgRadio;
-                mBinding.videoContainer.setVisibility(video ? View.VISIBLE : View.GONE);
-                mBinding.rlViewPagerContainer.setVisibility(video ? View.GONE : View.VISIBLE);
+                // button does the reverse and stops the video.
+                showMedia(checkedId == R.id.rgRadio);
             }
         });
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.m_main_prod_detail));
@@ -156,6 +163,49 @@
         initServicePop();
         // The last step, so pid and pcode have already been injected.
         mPresenter.getProDetail(pid, pcode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the detail page run its scripts and media again after onPause stopped them.
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback does not go on behind another screen or with the screen off; the user starts
+        // the video again from the player after coming back.
+        if (hasVideo) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        mBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press during full-screen video only leaves full screen; the next one closes the
+        // screen as before.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hasVideo) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        // The web view is taken out of its parent before it is destroyed, so nothing draws or
+        // loads in it afterwards.
+        ViewGroup webParent = (ViewGroup) mBinding.webView.getParent();
+        if (webParent != null) {
+            webParent.removeView(mBinding.webView);
+        }
+        mBinding.webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -263,14 +313,44 @@
         // A distribution of -1 shows the cannot-send notice; any other value hides it.
         mBinding.cannotSend.setVisibility(productDetail.getDistribution() == -1 ? View.VISIBLE : View.GONE);
         BigImageActivity.showPictures(this, mBinding.viewPager, mBinding.llDots, productDetail.getImgs());
-        // The picture/video switch is made visible only here, when a video URL is present.
-        if (!TextUtils.isEmpty(productDetail.getVideo())) {
+        setUpMedia(productDetail);
+        if (!TextUtils.isEmpty(productDetail.getDetail())) {
+            mBinding.webView.loadDataWithBaseURL(null, productDetail.getDetail(), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Shows the picture/video switch only for a product with a video URL, and brings the two
+     * containers in line with it.
+     */
+    private void setUpMedia(ProductDetail productDetail) {
+        hasVideo = !TextUtils.isEmpty(productDetail.getVideo());
+        if (hasVideo) {
+            // The picture/video switch is made visible only here, when a video URL is present.
             mBinding.rgType.setVisibility(View.VISIBLE);
             mBinding.videoView.setUp(productDetail.getVideo(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, productDetail.getPname());
-        }
-        if (!TextUtils.isEmpty(productDetail.getDetail())) {
-            mBinding.webView.loadDataWithBaseURL(null, productDetail.getDetail(), "text/html", "utf-8", null);
-        }
+            // The containers follow whichever button the layout checks first, instead of keeping
+            // the visibilities the layout gives them.
+            showMedia(mBinding.rgType.getCheckedRadioButtonId() == R.id.rgRadio);
+        } else {
+            // Without a video the switch stays hidden and only the pictures can be shown.
+            mBinding.rgType.setVisibility(View.GONE);
+            showMedia(false);
+        }
+    }
+
+    /**
+     * Shows the video player when video is true and the picture pager otherwise. A product without
+     * a video always gets the pictures, and leaving the video stops it, so it does not go on
+     * playing behind the pictures.
+     */
+    private void showMedia(boolean video) {
+        boolean showVideo = video && hasVideo;
+        if (!showVideo && hasVideo) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        mBinding.videoContainer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        mBinding.rlViewPagerContainer.setVisibility(showVideo ? View.GONE : View.VISIBLE);
     }
 
     @Override
